The full-screen video player always stops on the last frame when a clip ends. Screens that want a clip to repeat, such as a background or ambient video, have no way to ask for it. The player should accept an optional "loop" boolean in its launching intent and, when it is true, keep restarting the video from the start. Launches without the extra should behave as they do now.

Today onCreate reads only the "videoPath" extra, hands the parsed URI to the VideoView and attaches the media controller. Nothing is set on the underlying MediaPlayer, so it uses its default of not looping. When the clip ends, playback halts on the final frame until the user presses play again. There is no channel through which a caller can ask for continuous playback, even though the activity is already driven entirely by intent extras.

I want this to be opt-in through a second intent extra rather than a shared preference. The face-down feature reads preferences, but looping is a property of a particular launch, not a global setting. An extra also means no new stored key that saved data would come to rely on. The existing launch from TimeMainActivity passes only the path, so getBooleanExtra("loop", false) returns false for it, and that launch keeps its current behaviour.

VideoView does not expose setLooping itself, so the flag has to reach the MediaPlayer through an OnPreparedListener. I could set it once from onCreate, but VideoView builds a new MediaPlayer whenever its surface is recreated, for example after the activity returns to the foreground. A value captured once would be lost then. Applying it in onPrepared, which runs on every preparation, avoids that. The listener reads the extra from getIntent() each time, so it needs no extra field. VideoView still applies its pending seek and start after calling the user listener, so the seekTo and start calls in onCreate keep working as before. The listener is a named inner class, following the existing VideoViewMediaController, VideoViewFaceDownListener and VideoViewBackClickListener, and it needs an import of android.media.MediaPlayer.

Edge cases: on rotation the intent and its extras survive, and onSaveInstanceState still stores position and isPlaying. A recreated looping activity therefore seeks back, resumes, and gets looping applied again when the new player prepares. While looping, the player never reaches the completed state, so the media controller keeps showing it as playing. FLAG_KEEP_SCREEN_ON, which onCreate adds, then stays meaningful for the whole time the video runs. The face-down listener and the one-second check scheduled from onStop are untouched. A test should launch once without the extra and check that the clip ends and stays stopped. It should launch once with "loop" set to true and check that playback position wraps back near zero after the clip's duration. It should also rotate mid-clip with the extra set and confirm looping still holds.

For example, starting the activity with only videoPath pointing at a ten-second clip leaves it paused at ten seconds, before and after this work, because setLooping(false) matches the player default. Starting it with "loop" set to true now makes the position return to zero after ten seconds and continue. Before, such a launch simply ignored the extra and stopped.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -92,6 +93,10 @@
 
 		videoView.setMediaController(mediaController);
 
+		// An optional "loop" extra set to true makes the video restart from the beginning each
+		// time it reaches the end; without it playback stops on the last frame as before.
+		videoView.setOnPreparedListener(new VideoViewPreparedListener());
+
 		boolean isPlaying = false;
 		int currentPosition = 0;
 
@@ -207,6 +212,16 @@
 				finish();
 			}
 			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	class VideoViewPreparedListener implements MediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// VideoView prepares a new player whenever its surface is recreated, so the looping
+			// choice is applied on every preparation rather than once in onCreate.
+			mp.setLooping(getIntent().getBooleanExtra("loop", false));
 		}
 	}
 
